Running the GMSG task (kind 3) only works when the message arrives as a String. Code that already holds a parsed Uri has to turn it back into text just so it can be parsed again, and passing the Uri directly crashes with a ClassCastException. Kind 3 should accept either a Uri or a String. There should also be a direct way to create this task from an owner and a Uri.

In kind 3, run casts `first` to `ae0`, takes its `b` holder, and then does `Uri.parse((String) second)`. From there it either hands the Uri to the client found at `((wd0) (hd0) holder.C).O` or logs "Unable to pass GMSG, no AdWebViewClient for AdWebView!". The payload is therefore tied to String, even though the only thing the task needs is a Uri. A caller that already has a `Uri` must call `toString()` on it before building the runnable. If it forgets, run fails at the cast. The comment above that line states the String requirement outright, so this is a known limit rather than an accident.

I want kind 3 to take the Uri as it is and keep parsing Strings as before. The narrowest fix is a type test before the existing parse: if `second instanceof Uri`, use it directly, and otherwise fall through to `Uri.parse((String) second)`. I prefer this over converting the Uri to a string and reparsing it, because the caller's object reaches `client.n` unchanged. I also prefer it over adding a new kind number. The default branch already catches every kind outside 0 to 4, so a new number would change what those kinds do today.

As the second part, I add a constructor that takes an `ae0` owner and a `Uri` and fixes kind at 3. This follows the session constructor, which fixes kind at 1. The new constructor has two parameters, while the generic one has three and the session one has one, so no existing call becomes ambiguous. It only stores the three values, so the header's claim that constructors only store values stays true. The comment in case 3 that says the value must be a String becomes false, so I rewrite it to describe both accepted types.

For edge cases, a null `second` fails the `instanceof` test and reaches `Uri.parse((String) null)`, which throws the same NullPointerException it does today. Any payload that is neither a Uri nor a String still fails with ClassCastException at the String cast, as the header describes. The missing-client branch and its log text are untouched.

Two examples show the difference. With `second` set to the String "a/b", both the present and the new lines parse it and pass the resulting Uri to `client.n`. With `second` set to a Uri built from "a/b", the present lines throw ClassCastException when casting to String. The new lines pass that same Uri instance to `client.n`, or log the GMSG message if `O` is null. A test should check three things. First, a Uri payload reaches the client by identity. Second, a String payload behaves as before. Third, the new constructor yields kind 3 with the owner in `first` and the Uri in `second`.

@@ -51,6 +51,14 @@
         this.second = session.p;
     }
 
+    // Fixes kind at 3 and stores an already parsed Uri as second, so run hands it to the owner's
+    // client without parsing it again.
+    public ActionRunnable(ae0 owner, Uri uri) {
+        this.kind = 3;
+        this.first = owner;
+        this.second = uri;
+    }
+
     @Override
     public final void run() {
         // Each kind runs a different task with its own meaning for first and second.
@@ -91,9 +99,10 @@
             case 3:
             ae0 owner = (ae0)first;
             e5.b_2 holder = owner.b;
-            // The second value must be a String; it is parsed into a Uri and handed to the client,
-            // or a message is logged when the client is missing.
-            Uri uri = Uri.parse((String) second);
+            // The second value may be a Uri, which is used as it is, or a String, which is parsed
+            // into a Uri; anything else fails with ClassCastException. The Uri is handed to the
+            // client, or a message is logged when the client is missing.
+            Uri uri = second instanceof Uri ? (Uri) second : Uri.parse((String) second);
             md0 client = ((wd0) (hd0) holder.C).O;
             if (client == null) {
                 v80.d("Unable to pass GMSG, no AdWebViewClient for AdWebView!");
